Every test in the plugin tests builds its setup by hand. The folder/file/plug-in setup takes three lines and appears three times. The read of a file under a run as UTF-8 text appears twice. The settings path string is typed out four times. A typo in any copy would quietly test the wrong file, and each new test would have to copy the same lines again. Each test should state only which plug-in it loads, which file it seeds, and what it expects. All checks, outputs and setup order must stay exactly as they are.

The test class builds its scenarios from a few recurring steps. The permissions, Spout and economy tests each take a fresh temporary folder from `tmp.newFolder()`, write one file into it with `write(folder, path, content)`, and then construct `new Run(folder, plugin)`. The settings test and the economy test each read a file back with `new String(Files.readAllBytes(run.file(path).toPath()), "UTF-8")`. The literal "LavaSurvival/settings.properties" appears in the settings test twice, once to read and once to overwrite. It appears again in the Spout and economy tests.

None of this is wrong, but the repetition hides what each test is about. In the economy test, three lines of plumbing come before the first interesting statement. The balances read is a long expression whose only varying part is the path. The path literal matters most: the Spout test relies on "useSpout=true" landing in exactly the file the plug-in reads. If one copy were misspelled, the plug-in would fall back to defaults and the test would fail, or worse, pass for the wrong reason.

I want two small helpers and one constant, all private to the test class. `read(run, path)` returns the file under the run's folder as UTF-8 text. `runWith(plugin, path, content)` takes a fresh folder, writes the one file into it, and returns a run with that plug-in loaded. `SETTINGS` holds the settings path. The helpers do exactly what the inline lines do today, in the same order, so every assertion keeps seeing the same strings.

Order matters in `runWith`. The economy test checks `run.started` right after construction, so `Run` probably starts the server in its constructor and reads its settings then. The file therefore has to be written before `new Run(folder, plugin)` is called, as it is now, and the helper keeps that order. The order of `tmp.newFolder()` calls within each test also stays the same. In the permissions test, `plain` still gets its folder first and the granted run second. In the Spout test, the seeded run comes before the `off` run, whose bare `new Run(tmp.newFolder(), "Spout")` stays as it is. It seeds nothing, and that is the point of that half of the test.

I considered putting these helpers into `Run` itself, since it already has `write`, `has` and `file`. But `Run` serves other test classes too, and this setup of one seeded file plus one plug-in is this class's own pattern. Keeping the helpers here leaves `Run` untouched. I also considered making `runWith` take the settings content only and hard-wire the settings path. The permissions test seeds "Permissions/grants.properties" instead, though, so the path stays a parameter and the constant is passed where settings are meant.

The settings test does not fit `runWith`. It overwrites the settings file in an existing folder, `tmp.getRoot()`, while the server is stopped, and then restarts with `run.start()`. That restart is the behaviour under test, so that flow stays written out. Only the path literal becomes `SETTINGS`, and the read of the written file becomes `read(run, SETTINGS)`. The local `settings` variable is used once, so the read can go straight into `has`. The three expected entries, "Difficulty=normal", "Border_Typ=20" and "useEconomy=false", stay the same.

Take the Spout test as an example. Today it creates folder F, writes "useSpout=true\n" to F/LavaSurvival/settings.properties, and constructs `new Run(F, "Spout")`. With the helper, `runWith("Spout", SETTINGS, "useSpout=true\n")` makes the same three calls with the same arguments in the same order. The popup check "[H] [Popup] a: inactive, game mode none" then runs against an identical server.

The economy test is a second example. After "tick 18", the balances file is read. `read(run, "Economy/balances.properties")` returns the same text as the long expression. The checks that it contains "B=25.0" and does not contain "A=" keep working on that string unchanged.

Both helpers declare `throws Exception`, like the test methods, so no new import is needed. `Files` and `File` remain in use inside the helpers. `read` can be static because it only touches its arguments. `runWith` needs the `tmp` rule, so it is an instance method. I place the helpers and the constant at the end of the class so the tests stay at the top and read first.

No assertion is dropped or loosened, and no expected text changes. The tests pin down the same behaviour as before: settings written at disable and read at the next enable, arenas surviving a restart, the permission grants deciding who may create, the Spout popup following the link, and the winner's payment through the economy. What changes is that each test now names its plug-in, its seeded file and its expectations, and nothing else.

@@ -26,11 +26,10 @@
 	public void settingsAreWrittenThenReadAndArenasOutliveARestart() throws Exception {
 		Run run = new Run(tmp.getRoot());
 		has(run.run("op H", "H /ls area 10 20 a", "stop"), "LavaSurvival disabled!");
-		String settings = new String(Files.readAllBytes(run.file("LavaSurvival/settings.properties").toPath()), "UTF-8");
-		has(settings, "Difficulty=normal", "Border_Typ=20", "useEconomy=false");
+		has(read(run, SETTINGS), "Difficulty=normal", "Border_Typ=20", "useEconomy=false");
 		
 		// The file is overwritten while the server is stopped, so the next start reads it.
-		write(tmp.getRoot(), "LavaSurvival/settings.properties", "Border_Typ=1\n");
+		write(tmp.getRoot(), SETTINGS, "Border_Typ=1\n");
 		has(run.start(), "LavaSurvival version 1.0 enabled!");
 		has(run.run("P /ls list"), "[P] a: inactive");
 		run.run("op H", "H /ls area 10 20 b");
@@ -47,9 +46,7 @@
 		has(plain.run("P /ls area 10 20 a", "P /ls list"), "No arena exists.");
 		has(plain.run("op H", "H /ls area 10 20 a"), "Sucessfully created arena.");
 		
-		File folder = tmp.newFolder();
-		write(folder, "Permissions/grants.properties", "H=lavasurvival.creator,lavasurvival.host\nP=lavasurvival.play\n");
-		Run granted = new Run(folder, "Permissions");
+		Run granted = runWith("Permissions", "Permissions/grants.properties", "H=lavasurvival.creator,lavasurvival.host\nP=lavasurvival.play\n");
 		// O is an operator with no grants and P holds only lavasurvival.play, so neither may
 		// create. H, granted creator and host, creates and starts h, and P can still join it.
 		String out = granted.run("op O", "O /ls area 10 20 o", "P /ls area 10 20 p", "H /ls area 10 20 h", "H /ls edit h", "H /ls activate", "P /ls join h", "H /ls start normal", "P /ls list");
@@ -59,9 +56,7 @@
 	
 	@Test
 	public void spoutShowsThePopupWhileLinked() throws Exception {
-		File folder = tmp.newFolder();
-		write(folder, "LavaSurvival/settings.properties", "useSpout=true\n");
-		Run run = new Run(folder, "Spout");
+		Run run = runWith("Spout", SETTINGS, "useSpout=true\n");
 		has(run.run("op H", "H /ls area 10 20 a", "H /ls spout"), "[H] [Popup] a: inactive, game mode none");
 		has(run.run("disable Spout", "H /ls spout"), "Spout was disabled.", "[H] Sorry, Spout could not be found.");
 		has(run.run("enable Spout", "H /ls spout"), "Successfully linked with Spout.", "[Popup] a:");
@@ -73,19 +68,35 @@
 	
 	@Test
 	public void theWinnerIsPaidThroughTheLinkedEconomy() throws Exception {
-		File folder = tmp.newFolder();
-		write(folder, "LavaSurvival/settings.properties", "useEconomy=true\nEco_Winner=25\n");
-		Run run = new Run(folder, "Economy");
+		Run run = runWith("Economy", SETTINGS, "useEconomy=true\nEco_Winner=25\n");
 		has(run.started, "Successfully linked with Economy version 1.0.");
 		run.run(Run.ARENA);
 		// A dies in lava, and 18 ticks later B, the last one left, is paid Eco_Winner, shown with
 		// two decimals.
 		has(run.run("H /ls start normal", "tick 400", "damage A LAVA 20", "tick 18"), "[B] You earned 25.00 Coins");
-		String balances = new String(Files.readAllBytes(run.file("Economy/balances.properties").toPath()), "UTF-8");
+		String balances = read(run, "Economy/balances.properties");
 		has(balances, "B=25.0");
 		// The loser gets no balance entry at all.
 		hasNot(balances, "A=");
 		has(run.run("disable Economy"), "Payment method was disabled. No longer accepting payments.");
 		has(run.run("enable Economy"), "Successfully linked with Economy version 1.0.");
 	}
+	
+	/** Where LavaSurvival keeps its settings, relative to a run's folder. */
+	private static final String SETTINGS = "LavaSurvival/settings.properties";
+	
+	/** The given file under the run's folder, read as UTF-8 text. */
+	private static String read(Run run, String path) throws Exception {
+		return new String(Files.readAllBytes(run.file(path).toPath()), "UTF-8");
+	}
+	
+	/**
+	 * A run with the given plug-in loaded alongside, started in a fresh folder into which the
+	 * given file is written first, so the first start already reads it.
+	 */
+	private Run runWith(String plugin, String path, String content) throws Exception {
+		File folder = tmp.newFolder();
+		write(folder, path, content);
+		return new Run(folder, plugin);
+	}
 }
